The bonus page asks for its list once, on opening, and never again. If that request fails, every tap on the claim button answers that data is still being fetched, so the user must leave and come back. After a claim has been answered, the page still shows the state from before it, and the button invites a second claim. The page should fetch the list again after an answered claim and show the resulting state. After a failed load the button should offer a reload, labelled 重新加载, and perform it when tapped.

The page has one source of truth, the data field, and it is filled in one spot: the onNext of the list request, which initView sends. Everything the button does depends on that field. It is greyed out when is_receive is 1, and get() checks the same value before it goes on to a claim. Since nothing sends the list request a second time, the field can only describe the moment the page opened.

That gives two dead ends. The first is a failed load. onError hides the loading state and toasts the message, but data stays null, and get() takes null to mean that the request is still running. It therefore shows 数据正在拉取，请稍后再试 on every tap, although nothing is being fetched any more. The wait it asks for never ends, because no later response can arrive.

The second is a finished claim. The onNext of the claim hides the dialog and toasts the server's message, and that is all. If the list arrived with is_receive at 0, data still says 0 afterwards. The button keeps its claim label, and a second tap passes both guards in get() and sends the claim again. Whatever the server thinks of that, the page is telling the user something outdated.

Both have the same cure, which is to make the list request repeatable. I move its sending out of initView into loadBonusList, which initView calls once on opening, get() calls when there is no list, and the claim's onNext calls after its toast. The request and the handling of its rows can stay as they are, as they only need a function they can be reached from more than once.

The tempting shortcut for the claim is to grey the button out locally as soon as onNext runs. I decide against it. The claim's result type is HttpResult<Any>, and its message is shown as it comes, so onNext on its own does not prove to me that the bonus is now received. Asking for the list again lets is_receive decide, as it already does on opening, and it covers a refusal that arrives through onNext just as well. The price is one extra request per answered claim, which is small for a page used this way.

Null in data can no longer mean only "loading", so I need a second piece of state. isListLoading becomes true when a list request is sent and false in both of its endings. get() then asks two separate questions: while loading it gives the same toast as today, and with no data and no loading it reloads. A response whose payload is itself null falls into the second group, which is right, since there is nothing to claim from there either.

I also clear data at the start of each load. After a claim this matters: if the old object stayed in place and the reload failed, get() would find is_receive at 0 and send the claim again on stale knowledge. With data cleared, a tap during the reload gets the waiting toast, and a tap after a failed reload fetches the list. A claim is only ever sent on the strength of a list that has actually arrived.

A retry hidden behind a claim label would be hard to discover, so the label has to follow the state. updateClaimButton draws it from the two fields: received gives the disabled grey button with 已经领取, no data and no loading gives 重新加载, and anything else gives the normal label. That label comes from the layout, so I read it once in initView into claimText before anything overwrites it, and do not repeat the text in code. Nothing needs to enable the button again, because once it is disabled the user can start neither a claim nor a reload from it.

Take a load that fails. Under the present lines data is null, the label stays as it was, and a tap toasts 数据正在拉取，请稍后再试 and returns. Under the new ones onError sets isListLoading to false, the button reads 重新加载, and a tap calls loadBonusList, which puts the normal label back while the request runs. If that succeeds with is_receive at 0, the next tap is an ordinary claim.

Now take a list with is_receive 0 that the user claims. Today the message appears, data keeps its 0 and the button stays active. With the change the message appears, data becomes null, the list is fetched, and a response with is_receive 1 disables the button and sets 已经领取. If the server still answers 0, the claim label remains and the user can try again, which is honest.

For the rest of the program little moves. TeaNav starts the activity with the same name extra, and the view binding still calls get() with no arguments, so both keep working. The loading state is now shown and hidden more than once over the same list view. That is probably fine, since each load hides it in both endings before another can start, but the base class should be checked on this point. A failed reload after a claim will also toast its own error shortly after the claim's message.

A test should pin down the button's label and the requests sent for each state: a tap while loading sends nothing, a tap after a failure sends one list request and no claim, and an answered claim sends exactly one list request. It should also cover a claim whose reload fails, where the following tap must fetch the list and not claim. Opening the page on a bonus already received should give the same disabled button, text and colours as before.

@@ -1,9 +1,10 @@
 /*
- * Fetches a bonus list for the "name" intent extra and lets the user claim it. initView sends the
- * list request. Its onNext stores the payload in data, fills the RecyclerView and greys out the
- * claim button when the bonus was already received. get() reads that stored data to refuse a claim
- * before the list has arrived or after receipt. Otherwise it calls getBonus with the same name and
- * toasts the server's message.
+ * Fetches a bonus list for the "name" intent extra and lets the user claim it. loadBonusList sends
+ * the list request, first from initView and again after an answered claim or on a tap after a failed
+ * load. Its onNext stores the payload in data and fills the RecyclerView, and updateClaimButton
+ * shows the matching state on the button. get() refuses a claim while the list is loading or after
+ * receipt, and reloads when there is no list to claim from. Otherwise it calls getBonus with the
+ * same name, toasts the server's message and reloads the list.
  */
 package com.solvotra.tea.ui.home
 
@@ -28,12 +29,32 @@
 class GetBonusActivity : TeaBaseActivity() {
 
     /**
-     * Stays null until the list request's onNext assigns t.data, and get() treats null as still
-     * loading. A response whose data is itself null also leaves it null.
+     * Null from the start of each list request until its onNext assigns t.data. It stays null after
+     * a failed request or a response whose data is itself null. isListLoading tells these apart
+     * from a request that is still running.
      */
     private var data: GetBonusEntity? = null
+
+    /** True from the sending of a list request until its onError or onNext. */
+    private var isListLoading = false
+
+    /** The button's label from the layout, shown whenever no other state applies. */
+    private var claimText = ""
+
     override fun initView() {
         super.initView()
+        claimText = findViewById<SuperTextView>(R.id.tv_get).text.toString()
+        loadBonusList()
+    }
+
+    /**
+     * Requests the list and shows it. The old data is dropped first, so a claim can never rest on
+     * a list from before the reload.
+     */
+    private fun loadBonusList() {
+        data = null
+        isListLoading = true
+        updateClaimButton()
         // The loading state placed over the list is cleared by hideLoading in both onError and
         // onNext.
         showLoading(findViewById(R.id.rv_bonus))
@@ -41,22 +62,18 @@
         val api = RetrofitHelper.createService(this, Api::class.java)
         addRxCallWithErrorHandle(api.getHomeBonusList(name), object : BaseObserver<HttpResult<GetBonusEntity>>() {
             override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                isListLoading = false
                 hideLoading()
+                updateClaimButton()
                 showToast(e.message.orEmpty())
             }
 
             override fun onNext(t: HttpResult<GetBonusEntity>) {
                 data = t.data
+                isListLoading = false
                 hideLoading()
                 findViewById<RecyclerView>(R.id.rv_bonus).layoutManager = LinearLayoutManager(this@GetBonusActivity)
-                // Only an exact 1 counts as received. A null payload compares false and leaves the
-                // button enabled.
-                if (t.data?.is_receive == 1) {
-                    findViewById<SuperTextView>(R.id.tv_get).isEnabled = false
-                    findViewById<SuperTextView>(R.id.tv_get).text = "已经领取"
-                    findViewById<SuperTextView>(R.id.tv_get).setSolid(resources.getColor(R.color.c_aa))
-                    findViewById<SuperTextView>(R.id.tv_get).setTextColor(resources.getColor(R.color.c_66))
-                }
+                updateClaimButton()
                 // The rows come from bonus_list. Inside convert, the parameter t shadows the
                 // HttpResult of onNext and refers to the row's Bonus.
                 findViewById<RecyclerView>(R.id.rv_bonus).adapter = object : CommonAdapter<BonusEntity.Bonus>(
@@ -81,11 +98,33 @@
         })
     }
 
+    /** Shows on the claim button what a tap would do now, judged by data and isListLoading. */
+    private fun updateClaimButton() {
+        val button = findViewById<SuperTextView>(R.id.tv_get)
+        when {
+            // Only an exact 1 counts as received. A null payload compares false and leaves the
+            // button enabled.
+            data?.is_receive == 1 -> {
+                button.isEnabled = false
+                button.text = "已经领取"
+                button.setSolid(resources.getColor(R.color.c_aa))
+                button.setTextColor(resources.getColor(R.color.c_66))
+            }
+            data == null && !isListLoading -> button.text = "重新加载"
+            else -> button.text = claimText
+        }
+    }
+
     @OnClick(R.id.tv_get)
     fun get() {
         // This guards against taps before the list response has set data.
+        if (isListLoading) {
+            showToast("数据正在拉取，请稍后再试")
+            return
+        }
+        // The last request brought no list, so the tap fetches it again instead of claiming.
         if (data == null) {
-            showToast("数据正在拉取，请稍后再试")
+            loadBonusList()
             return
         }
         if (data?.is_receive == 1) {
@@ -106,6 +145,8 @@
                 hideLoadingDialog()
                 // Success shows the server's message rather than a fixed text.
                 showToast(t.message.orEmpty())
+                // The fresh list, not this answer, decides whether the bonus counts as received.
+                loadBonusList()
             }
         })
     }
